Nothing on the store floor stops a second sub-scene from being opened while one is already open or still being pushed. A quick double tap, or taps on two buttons, can push two ATM, salon, food, job list or pet scenes on top of each other. Leaving the top one then restores the store underneath a scene that is still showing. Only one sub-scene should be open at a time. Taps that arrive while one is open should be ignored entirely, with no button sound. The store should become tappable again once that scene's back handling lets it close.

Today onButtonClicked does the same work five times, once per tag. It hides the store page with storePageBuilder.outStore(), builds the layer, attaches a back listener, wraps the layer in a new BaseScene and calls Director.getInstance().pushScene. The only differences between the branches are which layer is built and which listener is attached. Tag 4 also shows the job page after the push. Nothing in the method remembers that a scene has already been pushed, so every call goes through in full.

That is the cause of the problem. Touch handling for the store layer probably stops once the new scene is on top. But there is a window where a second tap, or a tap that lands during the push transition, reaches onButtonClicked again. Take tag 2 tapped twice in that window. Today outStore() runs twice and two SalonLayer scenes are pushed, each carrying gridSceneBackListener. When the player backs out of the top one, that listener runs backTransitionAnimation, outGridView and inStore and returns true, so the scene pops. The store is now restored while the second salon scene is still the running scene. Backing out of that one calls inStore again on a store that is already in. The job case is worse, because jobPageBuilder.inJob() also runs twice.

What I want is a single flag on the layer that says a sub-scene is open. onButtonClicked checks it first and returns at once when it is set. It is set when a scene is pushed and cleared only when that scene's back listener lets it pop. The comment in the grid listener already says that returning true lets ViewLayer.onBackClick pop the scene. So the true/false result of onSceneBack is the exact moment the scene leaves, and that is the natural place to clear the flag.

The flag has to be cleared from three different listeners. The grid one is shared by three scenes, and the job and pet ones are defined inline in their own cases. I don't want to add the same two lines to each of them and rely on future cases remembering to do it. Instead I pull the repeated "attach listener, wrap, push" steps into one private helper that takes the layer and the listener the case would have attached. The helper sets the flag, then attaches a wrapping listener. That wrapper calls the given one, clears the flag only if it returned true, and passes the result through. Then the helper pushes new BaseScene(layer). Each case keeps its own listener untouched, so the order of backTransitionAnimation, inStore, outGridView, outJob and updateAtmPromotion inside each listener stays exactly as it is today. The job listener still calls inStore and outJob before the animation, and the pet listener still leaves the grid view alone.

I also considered folding those per-case listeners into the helper as parameters or flags. That would reorder the job listener's calls and blur three quite different restore paths into one, for no benefit. Wrapping keeps the change to the opening path alone.

The helper's parameter type is ViewLayer. The comment about ViewLayer.onBackClick suggests the sub-scene layers are ViewLayers, like this class, and that setOnSceneBackListener lives there. That still has to be checked against AtmLayer, SalonLayer, FoodLayer, JobListLayer and PetLayer, and against BaseScene's constructor, which today accepts each of them directly. If any one of them is not a ViewLayer, the helper's parameter has to widen to their common type.

Order of side effects inside a tap matters, so I keep it. Today the sound plays first, then outStore(), then the layer is constructed, then the listener is set, then the push. For tag 4, inJob() comes after the push. The layer constructors take act and might depend on the store page state, so outStore() has to keep running before them. Every valid case calls outStore() as its first step, so I hoist that single call above the switch. It is guarded by a range check so that it only runs for tags 1 to 5, exactly as now. Any other tag still plays the button sound and then does nothing, which matches the current switch falling through with no matching case. The cases then shrink to building their layer and calling the helper. Case 4 still calls jobPageBuilder.inJob() after the helper returns, so it still comes after the push. The now-unused local BaseScene scene goes away, but the BaseScene import stays because the helper uses it.

The guard goes at the very top of onButtonClicked, before the sound. An ignored tap should feel like nothing happened. A click sound with no scene would suggest the button worked. It also skips building gridSceneBackListener, which is harmless.

On edge cases: the flag is cleared only when the listener returns true. All three listeners return true today, but if one ever returns false to keep its scene up, the store stays locked. That is correct, because the scene really is still open. If the wrapper cleared the flag unconditionally, a refusing listener would reopen the double-push hole. Whether a hardware back press also goes through onSceneBack is something I believe is true, since ViewLayer.onBackClick drives the pop, but it should be checked. A pop that bypassed the listener would leave the flag set and the store unresponsive. The flag is set before pushScene. So even if pushScene triggers a nested tap dispatch, which is unlikely, that tap already sees it set.

Updating the ATM texture is untouched. The grid listener still calls updateAtmPromotion after inStore, so the discount texture is refreshed on return from the ATM, salon and food scenes just as before. The constructor, the button layout and the tag numbering stay as they are, so the construction in the main activity and the main screen test's check that the running scene is a StoreListLayer are unaffected.

A concrete before and after for tag 2 tapped twice before the first push settles. Today the result is two outStore() calls, two button sounds and two salon scenes on the stack. Backing out once leaves a salon scene over a restored store. With the guard, the first tap plays the sound, hides the store, sets the flag and pushes one salon scene. The second tap returns immediately, with no sound and no second scene. Backing out runs gridSceneBackListener as before, it returns true, the wrapper clears the flag, and the next tap on any store button opens normally. For tag 4 the same holds, and inJob() runs once.

A test should pin down that calling onButtonClicked twice in a row with the same tag pushes one scene, not two. It should check that a different tag while a scene is open is ignored as well. It should also check that after the scene's back listener runs and returns true, a further click opens a scene again. A further case should check that an out-of-range tag neither hides the store nor blocks later clicks. A check on the job path should confirm the job page is shown once and hidden on return.

I also bring the file's header comment up to date so that it states the one-open-sub-scene rule and when taps are accepted again. Its description of how the ATM texture is refreshed stays as it is, since that behaviour does not change.

@@ -2,8 +2,10 @@
  * Shows the store floor with a back button and five buttons that open sub-scenes: ATM, salon,
  * food, job list and pet. Each button carries its index as its tag and calls onButtonClicked
  * through a named TargetSelector. Opening a sub-scene hides the store page, pushes a new BaseScene
- * and attaches a back listener that restores the store on return. The tag-1 ATM button's texture
- * shows the current ATM discount and is refreshed when the ATM, salon or food scene closes.
+ * and attaches a back listener that restores the store on return. Only one sub-scene can be open
+ * at a time: taps that arrive while one is open are ignored, without a button sound, until its
+ * back listener lets it pop. The tag-1 ATM button's texture shows the current ATM discount and is
+ * refreshed when the ATM, salon or food scene closes.
  */
 package com.sybenia.android_mallgirl.layer.view;
 
@@ -19,6 +21,10 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 public class StoreListLayer extends ViewLayer {
+
+	// Set when a sub-scene is pushed and cleared when its back listener lets it pop, so a second
+	// tap (on the same or another button) cannot push a second scene over the first.
+	private boolean subSceneOpen = false;
 
 	public StoreListLayer(BaseActivity act) {
 		super(act);
@@ -64,6 +70,11 @@
 	}
 	
 	public void onButtonClicked(int tag){
+		// Ignore taps while a sub-scene is open or being opened.
+		if (subSceneOpen) {
+			return;
+		}
+
 		// Shared by the ATM, salon and food scenes: hides the grid view, shows the store again and
 		// refreshes the ATM texture in case the discount changed. Returning true lets
 		// ViewLayer.onBackClick pop the scene.
@@ -80,31 +91,23 @@
 
 		// play button sound
 		act.getSettingUpdater().playButtonSound();
-		BaseScene scene;
+		// Only tags 1 to 5 open a sub-scene; any other tag does nothing beyond the sound.
+		if (tag < 1 || tag > 5) {
+			return;
+		}
+		// The store is hidden before the sub-scene's layer is built.
+		storePageBuilder.outStore();
 		switch (tag) {
 		case 1:
-			storePageBuilder.outStore();
-			AtmLayer atmLayer = new AtmLayer(act, 0);
-			atmLayer.setOnSceneBackListener(gridSceneBackListener);
-			scene = new BaseScene(atmLayer);
-			Director.getInstance().pushScene(scene);
+			openSubScene(new AtmLayer(act, 0), gridSceneBackListener);
 			break;
 		case 2:
-			storePageBuilder.outStore();
-			SalonLayer salonLayer = new SalonLayer(act);
-			salonLayer.setOnSceneBackListener(gridSceneBackListener);
-			scene = new BaseScene(salonLayer);
-			Director.getInstance().pushScene(scene);
+			openSubScene(new SalonLayer(act), gridSceneBackListener);
 			break;
 		case 3:
-			storePageBuilder.outStore();
-			FoodLayer foodLayer = new FoodLayer(act);
-			foodLayer.setOnSceneBackListener(gridSceneBackListener);
-			scene = new BaseScene(foodLayer);
-			Director.getInstance().pushScene(scene);
+			openSubScene(new FoodLayer(act), gridSceneBackListener);
 			break;
 		case 4:
-			storePageBuilder.outStore();
 			JobListLayer jobListLayer = new JobListLayer(act);
 			// The job page is shown while the job list is open; this listener restores the store
 			// and hides the job page again.
@@ -117,13 +120,10 @@
 					return true;
 				}
 			};
-			jobListLayer.setOnSceneBackListener(jobListSceneBackListener);
-			scene = new BaseScene(jobListLayer);
-			Director.getInstance().pushScene(scene);
+			openSubScene(jobListLayer, jobListSceneBackListener);
 			jobPageBuilder.inJob();
 			break;
 		case 5:
-			storePageBuilder.outStore();
 			PetLayer petLayer = new PetLayer(act);
 			// The pet scene only restores the store on return and leaves the grid view alone.
 			OnSceneBackListener petSceneBackListener = new OnSceneBackListener() {
@@ -134,10 +134,25 @@
 					return true;
 				}
 			};
-			petLayer.setOnSceneBackListener(petSceneBackListener);
-			scene = new BaseScene(petLayer);
-			Director.getInstance().pushScene(scene);
+			openSubScene(petLayer, petSceneBackListener);
 			break;
 		}
 	}
+
+	// Marks a sub-scene as open, attaches onBack through a wrapper and pushes layer as a new
+	// BaseScene. The wrapper runs onBack unchanged and clears the open mark only when it returns
+	// true, that is, when the scene is allowed to pop; a refusing listener keeps the store locked.
+	private void openSubScene(ViewLayer layer, final OnSceneBackListener onBack) {
+		subSceneOpen = true;
+		layer.setOnSceneBackListener(new OnSceneBackListener() {
+			public boolean onSceneBack() {
+				boolean pop = onBack.onSceneBack();
+				if (pop) {
+					subSceneOpen = false;
+				}
+				return pop;
+			}
+		});
+		Director.getInstance().pushScene(new BaseScene(layer));
+	}
 }
